A row's picture is requested only after its placeholder has finished loading, and by then the list may have changed. If a search narrows the list in between, the late load looks up the row by its old index. That can run past the end of the shorter list and crash, or fetch the picture of a different SKU. Each card should only ever load the picture of the item it was drawn for, and a card that has moved on should not start or keep loads for its former item. Names, prices, initials and taps should stay as they are.

The picture of a card is loaded in two steps. onBindViewHolder first asks Picasso for the bundled placeholder, and the onSuccess callback of that request then asks for the real image. The address of the real image is not known to the callback in advance: it evaluates plu.get(position).getImage() when it runs. The position is the one the row had at bind time, while plu is whatever the list holds at that later moment.

Those two moments can be apart. When the placeholder is already in Picasso's memory cache the callback runs within the bind and nothing can go wrong, but otherwise the request completes later on the main thread. The list is live, as getItemCount reports its current size on each call, and publishing a search result probably refills that same list. A final position therefore gives no safety, since it only freezes the number and not the item it stood for.

Take a list of 20 items and a row bound at position 7 whose placeholder is still loading. The user types a query that leaves 2 items. The callback then calls plu.get(7) on a list of size 2 and throws IndexOutOfBoundsException on the main thread, inside onSuccess where nothing catches it. With the model taken once at bind time, the callback never indexes the list. If the holder has been recycled by then it returns at once, and if the layout pass has not happened yet it requests the picture of the item the card still shows.

The quieter case is an index that is still valid. Say position 1 held an item with image kopi.png, and after the search position 1 holds one with teh.png. Today the callback requests teh.png into a card that was drawn for the first item. If the new item at that index has an empty image string, the callback passes that empty string to Picasso, which refuses an empty path with an exception. The check for a null or empty image at bind time does not help, because it examined a different item. Under the new lines the request is for kopi.png in the first case, and in the second the string used is the very one that passed the check.

A bounds check in the callback would be the smallest answer, and I reject it. It would stop the crash at position 7 but leave the wrong picture at position 1, because an index in range says nothing about which item sits there. Asking the holder for its current adapter position would be closer, but that still goes through a list that may have been refilled before the rows are laid out again. The item itself is the right thing to hold on to, and click already works that way by receiving the model and not the index.

Holding the item settles which picture is requested, but not whether the holder still wants it. Holders are reused, so a callback could belong to an item the card no longer shows. I record the bound model on the holder and compare it by reference in onSuccess. It has to be set before the placeholder request is made, because a cached placeholder can call back immediately. Reference comparison is enough, since the question is whether the holder was given another model, not whether two models look alike.

Loads that are already under way also need ending. When a holder is rebound to an item without an image, no new request goes into its ImageView, so nothing replaces the former one; that branch now cancels it. When a holder is recycled, onViewRecycled clears the bound model and cancels as well. Cancelling where nothing is pending does nothing, so rows that only ever show an initial are unaffected. The comparison in onSuccess overlaps with this a little, but it is cheap and keeps the callback correct without leaning on every path having cancelled first.

With the model at hand, I read the price and the name from it too. Those reads happen synchronously within the bind, so their results do not change: the same item supplies the same price string inside the same try, and the same name for the initial and the description text. The gain is that the whole row visibly comes from one item, and no later change to this method can bring back a stale lookup by copying a neighbouring line.

A test should hold back the placeholder's completion, shrink the list, then let it complete, and assert that nothing is thrown. A second should swap the item at the same index and assert that only the first item's image is requested. A third should recycle the holder before completion and expect no image request at all, and a fourth should rebind from an item with a picture to one without and expect the pending request to be cancelled. An ordinary bind with an undisturbed list should still request its image once the placeholder succeeds.

What remains as it is: a failed placeholder load still leads to no request for the real image, and the drawable on display still serves as the placeholder of the second request. Callers have nothing to adapt, because no existing method signature changes. The one thing to confirm is that the Picasso version in the build offers cancelRequest for an ImageView, which it probably does given the with-style calls used here.

@@ -80,6 +80,11 @@
         CardView cardRow;
         ImageView imgItem;
         LinearLayout llDesc;
+        /**
+         * Model this holder shows now, or null once it is recycled; a late image callback compares
+         * it with its own model to tell whether the card has moved on.
+         */
+        NewSKUModel boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -130,26 +135,43 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.click(plu.get(position), listener);
+        // The model is taken once: filtering refills plu in place, so looking it up by position
+        // later, from the image callback, could reach another item or run past the end.
+        final NewSKUModel item = plu.get(position);
+        final String image = item.getImage();
+
+        // Set before any image request, since a cached placeholder calls back immediately.
+        holder.boundItem = item;
+        holder.click(item, listener);
 
         // A null or empty image string shows the initial instead of the picture; both views are
         // set each time since a recycled holder may carry the other state.
-        if (plu.get(position).getImage() == null || (plu.get(position).getImage() != null && plu.get(position).getImage().equals(""))) {
+        if (image == null || image.equals("")) {
             holder.txtInitial.setVisibility(View.VISIBLE);
             holder.imgItem.setVisibility(View.GONE);
+
+            // No new request replaces the one a former item may have left pending, so it is
+            // cancelled here.
+            Picasso.with(mContext).cancelRequest(holder.imgItem);
         } else {
             holder.imgItem.setVisibility(View.VISIBLE);
             holder.txtInitial.setVisibility(View.GONE);
 
             // Draws the bundled placeholder first, and only its success callback requests the real
             // image, reusing the drawable now shown as that request's placeholder; if the first
-            // load fails, no real image is requested.
+            // load fails, or the holder no longer shows this item by then, no real image is
+            // requested.
             Picasso.with(mContext).load(R.drawable.placeholder)
                     .placeholder(R.drawable.placeholder)
                     .into(holder.imgItem, new Callback() {
                         @Override
                         public void onSuccess() {
-                            Picasso.with(mContext).load(plu.get(position).getImage())
+                            // The holder was recycled or given another item in the meantime.
+                            if (holder.boundItem != item) {
+                                return;
+                            }
+
+                            Picasso.with(mContext).load(image)
                                     .placeholder(holder.imgItem.getDrawable())
                                     .into(holder.imgItem);
                         }
@@ -170,7 +192,7 @@
         // of the bind failing.
         double price = 0;
         try {
-            price = Double.valueOf(plu.get(position).getPrice());
+            price = Double.valueOf(item.getPrice());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,11 +203,11 @@
         // shows as 1,234,567 with comma grouping or 1.234.567 with dot grouping, and decimals are
         // rounded away.
         final DecimalFormat decimalFormat = new DecimalFormat("#,###,###", symbols);
-        String txt = plu.get(position).getSku_name();
+        String txt = item.getSku_name();
         // Initial is the first two characters of the name: Kopi gives Ko, while a one-character
         // name is shown whole.
         holder.txtInitial.setText(txt.length() > 2 ? txt.substring(0, 2) : txt);
-        holder.desc.setText(plu.get(position).getSku_name());
+        holder.desc.setText(item.getSku_name());
         holder.price.setText("Rp. " + decimalFormat.format(price));
     }
 
@@ -193,6 +215,17 @@
     @Override
     public int getItemCount() {
         return plu.size();
+    }
+
+    /**
+     * Ends the image work of a holder that leaves the screen for reuse: clearing its model makes a
+     * late placeholder callback stop, and a request still pending for the picture is cancelled.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+        Picasso.with(mContext).cancelRequest(holder.imgItem);
     }
 
     /**
